The ad wall's connectivity check asks the system for the active network twice: once to test it for null and again to test whether it is connected. If the network drops between those two calls, the second one returns null and the screen crashes while opening. The check should read the network state once. On newer releases it should also require that the network actually offers internet access, so the offline message is shown reliably instead of a crash or a request that is bound to fail.

Today `isNetworkAvailable` evaluates `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()`. Each call is a fresh query to the system service. The null test therefore protects the first result, but `isConnected()` runs on the second. Connectivity changes on its own thread, so the default network can go away between the two calls. The second call then returns null and throws a NullPointerException. This runs from `onCreate` through `loadAdsIfConnected`, so the crash happens when the ad wall opens. That is the moment a user on a flaky connection is most likely to hit it.

The smallest repair is to read `NetworkInfo` once into a local variable and test that one value. I do that for older releases. From API 23 on, the platform offers `getActiveNetwork` and `getNetworkCapabilities`, and `NetworkInfo` is the deprecated way to answer this question. On those releases I take the active `Network` once. I treat a null network, or null capabilities (which the platform returns for a network that has already gone away), as offline. Otherwise I require `NET_CAPABILITY_INTERNET`. That capability matches what the screen needs next, which is a Volley GET for the ad list. I leave out `NET_CAPABILITY_VALIDATED`. It would report false on networks that work but have not finished validation, and that would show the offline toast in cases where the request would succeed today. The `Build.VERSION.SDK_INT` guard keeps the older path for devices below API 23. The project compiles against androidx, so the SDK constants are probably available.

Example one: the first query returns a connected `NetworkInfo` and the second returns null because the link just dropped. The present lines throw a NullPointerException. The new lines work from a single reading and give one consistent answer, either true from the connected snapshot or false. They never throw. Example two: on an API 23+ device, the default network has no internet capability. The present lines return true and `fetchAds` queues a request that can only fail. The new lines return false and the existing toast "Please check the internet connectivity" appears.

Nothing else in the class has to change. `loadAdsIfConnected` still calls `isNetworkAvailable(getApplicationContext())` with the same signature and the same meaning of true and false. The listeners that receive the activity are untouched. The method needs four new imports: `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. The doc comment on the method currently explains the ordering of the null test, so I rewrite it to describe the single read and the capability requirement.

A unit test should stub `ConnectivityManager` in a few configurations. On the pre-23 path, the info is null, or present but not connected, or connected, and the method must return false, false and true respectively. On the 23+ path, it must return false for a null network, false for null capabilities, false for capabilities lacking INTERNET, and true when INTERNET is present. The test should also assert that the old path calls `getActiveNetworkInfo` exactly once, which pins the race fix.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,13 +32,25 @@
     AdItemAdapter adapter;
 
     /**
-     * getActiveNetworkInfo returns null when there is no default network, so the null test must
-     * come first; false means no network or one that is not yet connected.
+     * Reads the connectivity state once, so a network that drops between two queries cannot
+     * surface as a null result after the null test. On API 23 and later the active network must
+     * also report the internet capability; on older releases a connected NetworkInfo is enough.
+     * False means no network, one that is not yet connected, or one without internet access.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
